The deposit history list repeats itself where it colours each row's status. Each of the three status cases sets the label and the icon separately, and it looks the same colour up in two different ways each time. Adding a new status, or changing a colour, means touching two lines per case and keeping them in step by hand. The Repay visibility toggle and the repeated Activity casts for the dialogs add more of the same noise. The status-to-colour rule should live in one place, and each colour should be resolved once. What users see must not change: the same colours, the same buttons, the same dialogs.

Today onBindViewHolder tints the status with an if / else-if / else chain on singleData.getStatus(). Each of the three branches has two statements. The first sets the label colour through context.getResources().getColor(...). The second sets the icon filter through ContextCompat.getColor(context, ...), using the same resource id. That is six colour lookups written out for what is really a three-entry table from status text to a colour resource. The comment above the chain admits the invariant the code relies on: every branch must give the label and the icon the same colour, or a recycled row could keep an earlier tint. Nothing enforces that apart from the care of whoever edits the branch.

The cause is simply that the decision and its application are fused. The decision is which colour a status gets. The application is painting two views with it. Because they are fused, every branch repeats the application, and it even repeats it with two different APIs. I want to pull the decision out into a small private method, statusColorRes, that maps a status string to a colour resource id. Then onBindViewHolder resolves that id once with ContextCompat.getColor and hands the same int to both setTextColor and setColorFilter. The "label and icon match" invariant then holds by construction, since there is only one value to pass.

For the mapping I use a switch on the string with cases "Pending" and "Approved" and a default of R.color.colorStrip. Only the string labels are case constants and the returns are plain expressions, so it does not matter whether the R.color fields are compile-time constants. A map held in a field is another option the code could suggest. But a map would silently return null for unknown keys and need a separate fallback, while the switch's default says "anything else" as directly as the old final else did. A switch on a String compares with equals, so matching stays exact and case-sensitive, as it is today.

The null case keeps its behaviour. At present a null status throws a NullPointerException at the first .equals call. A switch on a null String also throws a NullPointerException, so the precondition "getStatus must not return null" remains true, and I keep it in the comment, reworded to say the switch is what dereferences it.

Resolving with ContextCompat.getColor everywhere drops the deprecated Resources.getColor(int) call that only the label used. Both calls look up the same resource id. For the plain colour values that blue_500, green and colorStrip almost certainly are, they yield the same int. The icon already used ContextCompat, so the icon's colour cannot change at all, and the label probably cannot either. If one of those resources were a theme-dependent colour, the label would now follow the theme the way the icon already does, which is the consistency the old comment was asking for anyway.

Take two example rows. With status "Pending", the old code goes into the first branch and paints the label and the icon blue_500. The new code gets R.color.blue_500 from statusColorRes, resolves it once and paints both with that value, so the result is the same. With status "pending" in lower case, the old code fails both equals checks and falls to the else, so both parts get colorStrip. The new switch matches neither case label and takes the default, which is colorStrip again. "Rejected" or any other text behaves the same way.

The Repay toggle right below it is a five-line if/else whose only difference is the argument to setVisibility. I collapse it to one setVisibility call with a conditional expression. I deliberately keep singleData.getRepay_button().equals("Yes") instead of flipping it to "Yes".equals(...). The flipped form would stop a null from throwing, and that is a behaviour change this tidy-up does not ask for. "Yes" still shows the button, and "yes", "No" or anything else still hides it.

The second repetition is the cast (Activity) context. It appears at the no-internet dialog in the click listener and again at both dialogs in onResponse. The header comment already states the contract: the context must be an Activity because the dialogs receive it cast. The caller, DepositHistoryActivity, constructs the adapter with this, so the cast always succeeds today. I put the cast behind a tiny private activity() method so the contract sits in one spot with its explanation, and the three call sites read activity(). The cast still happens at the same moment as before, when a dialog is about to be shown. So a non-Activity context would still fail with a ClassCastException at the same point and not earlier, for example in the constructor. That is why I use a method instead of a field cast in the constructor. Casting in the constructor would move the failure to construction time, and I do not want to change that here.

I leave the constructor signature alone, still taking a Context and the list, so new DepositHistoryAdapter(this, arrData) keeps compiling and behaving as before. The MyViewHolder fields, getItemCount and onCreateViewHolder are untouched. So is the JSON body of the repay request. Its keys dp_id and transaction_id are a contract with the server, and nothing about them should move. The response handling keeps its shape: Code 200 goes to the success dialog with the true flag, and anything else goes to the error dialog with the alert title. Only the first argument of those calls changes, and it evaluates to the same object.

The comments need mending along the way. The block comment over the tinting says "Every branch sets the label and the icon", which would no longer describe the code. I rewrite it to say that one colour is resolved and shared, and I move the status-to-colour rules (blue, green, colorStrip, case-sensitive) onto statusColorRes, where the rule now lives. The comment about the listener being attached even when the button is hidden stays as it is, because that is still exactly what happens. The Javadoc on repayDeposit and the class header remain accurate.

As for edge cases, a recycled row is the one worth thinking through. Because every path through statusColorRes returns an id, and both views are always painted with the resolved value, no row can keep a previous row's tint. That is true whatever status it had before. The visibility line likewise always sets VISIBLE or GONE, never neither, so a recycled row cannot keep an earlier row's Repay visibility. I add no other places in the file: the texts, the labels and the request stay as they are.

A test should pin the mapping itself. "Pending" gives blue_500, "Approved" gives green, and "pending", "Rejected" and an empty string give colorStrip, with a null status still throwing. A bound-row test, probably with Robolectric since these are Android views, should check that lblStatus's text colour and imgStatus's filter colour are equal for each status. It should also bind an "Approved" row and then a "Rejected" row to the same holder to show the tint does not leak. For the button, "Yes" should give VISIBLE and any other value GONE. Tapping Repay with no connectivity should show the no-internet dialog against the hosting activity without sending a request.

@@ -66,27 +66,15 @@
         holder.lblMode.setText(singleData.getMode());
         holder.lblStatus.setText(singleData.getStatus());
 
-        // Status matching is exact and case-sensitive: Pending is blue, Approved green, and
-        // anything else colorStrip. Every branch sets the label and the icon to the same colour,
-        // so a recycled row keeps no earlier tint. getStatus must not return null, since equals is
-        // called on it.
-        if (singleData.getStatus().equals("Pending")) {
-            holder.lblStatus.setTextColor(context.getResources().getColor(R.color.blue_500));
-            holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.blue_500));
-        } else if (singleData.getStatus().equals("Approved")) {
-            holder.lblStatus.setTextColor(context.getResources().getColor(R.color.green));
-            holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.green));
-        } else {
-            holder.lblStatus.setTextColor(context.getResources().getColor(R.color.colorStrip));
-            holder.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.colorStrip));
-        }
+        // One colour is resolved for the status and shared by the label and the icon, so they
+        // always match and a recycled row keeps no earlier tint. getStatus must not return null,
+        // since statusColorRes switches on it.
+        int statusColor = ContextCompat.getColor(context, statusColorRes(singleData.getStatus()));
+        holder.lblStatus.setTextColor(statusColor);
+        holder.imgStatus.setColorFilter(statusColor);
 
         // Repay shows only where the server offers it for the deposit.
-        if (singleData.getRepay_button().equals("Yes")) {
-            holder.btnRepay.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnRepay.setVisibility(View.GONE);
-        }
+        holder.btnRepay.setVisibility(singleData.getRepay_button().equals("Yes") ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden; a GONE view gets no taps, so it only
         // fires on rows that show Repay.
         holder.btnRepay.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +85,33 @@
                 if (ApiClient.isConnected(context)) {
                     repayDeposit(singleData.getTransaction_id());
                 } else {
-                    MyAlertDialog.noInternetDialog((Activity) context);
+                    MyAlertDialog.noInternetDialog(activity());
                 }
             }
         });
+    }
+
+    /**
+     * Maps a deposit status to the colour resource for its label and icon. Matching is exact and
+     * case-sensitive: Pending is blue, Approved green, and anything else colorStrip.
+     */
+    private int statusColorRes(String status) {
+        switch (status) {
+            case "Pending":
+                return R.color.blue_500;
+            case "Approved":
+                return R.color.green;
+            default:
+                return R.color.colorStrip;
+        }
+    }
+
+    /**
+     * The dialogs need an Activity; the adapter is built with one, so the context is cast here
+     * only, at the moment a dialog is shown.
+     */
+    private Activity activity() {
+        return (Activity) context;
     }
 
     /**
@@ -133,9 +144,9 @@
                         int code = object.getInt("Code");
                         String message = object.getString("message");
                         if (code == 200) {
-                            MyAlertDialog.showSuccessDialog((Activity) context, context.getString(R.string.dialog_success), message, true);
+                            MyAlertDialog.showSuccessDialog(activity(), context.getString(R.string.dialog_success), message, true);
                         } else {
-                            MyAlertDialog.showErrorDialog((Activity) context, context.getString(R.string.dialog_alert), message);
+                            MyAlertDialog.showErrorDialog(activity(), context.getString(R.string.dialog_alert), message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
